The app lists can be re-ordered through sort, but that order does not survive later updates. Every setData call re-sorts with the default file ordering, whatever order the user picked. Every add appends the new row at the end, which happens after a move, for example. After a reload or a move, the list quietly jumps back to a different order or has rows out of place. The view should remember the order last chosen through sort and apply it to reloaded data and to newly added rows. Callers should also be able to ask which order is currently in effect.

Today the view has three ways for rows to enter or be re-ordered. setData copies the incoming list into listDatas and always calls Collections.sort with a fresh FileComparator. add appends the app to listDatas and redraws without sorting. sort(Comparator) sorts listDatas with whatever comparator it receives, redraws, and then forgets it. The setData comment says this plainly: the result is always sorted with FileComparator, whatever order an earlier sort call set. The add comment says the list is not re-sorted.

So the chosen order exists only until the next data change. In this program the subclasses move apps between internal storage and SD, and the moved apps reach the lists through add and remove. A user who sorted one tab by size and then moves an app would see the new row at the bottom of that tab. A full reload through setData would throw away the size order entirely. Nothing in the view records the choice, so there is nothing to reapply.

The simplest fix that matches the file's own structure is a field holding the current comparator. It starts as a FileComparator, so setData before any sort call behaves exactly as it does now. FileComparator is already imported and Comparator is already used in the sort signature, so no new imports are needed.

For add I also considered inserting at a binary-search position instead of re-sorting the whole list. That assumes listDatas is still sorted, and that may not hold. Sizes probably arrive later through the stats observer, so a size-based comparator can see a list that has drifted out of order. A full Collections.sort is safe whatever state the list is in. These lists hold installed apps, so they are small enough that sorting on each add costs nothing noticeable. remove needs no change, because taking an element out of a sorted list leaves the rest in order.

sort(null) needs care. Today a null comparator goes straight to Collections.sort, which means natural ordering. I keep that exactly and store the null as it is. Later setData and add calls then pass the same null to Collections.sort and get the same natural ordering. Mapping null back to FileComparator would change what sort(null) does today, and the task does not ask for that. I also add a small public getter returning the stored comparator. An activity can then keep a sort menu or indicator in step with the list instead of tracking the choice separately.

Here is an example with a caller-supplied comparator that orders by descending size. After sort with it, the rows are A (30 MB) then B (10 MB), and then add is called with C (20 MB). Under the present lines the list becomes A, B, C, with C appended. Under the new lines it becomes A, C, B. Now suppose the same sort call is followed by setData with a fresh list of those three apps. Today the result is whatever FileComparator produces. With the change, the result is A, C, B again. If sort was never called, setData gives exactly what it gives today, because the stored comparator is a FileComparator.

There is one limitation I accept rather than fix here. add fires the size query only when getTotalSize is 0, and that happens after sorting. With a size-based comparator, such a row is placed using its current sizes. When the real sizes arrive later, the observer probably only refreshes the row and does not re-sort. That belongs to the observer path, not to this feature, and the row still sits in a sensible place until the next setData or sort.

Selection is the other point to check. Checked rows in the multi-choice list view are probably tracked by position. Sorting inside add can therefore shift which row a checked position refers to. In practice both subclasses call clearSelect once their action finishes, and setData already reorders rows today. So this does not add a new kind of hazard. It does make the risk happen a bit more often.

Several comments have to change with the behaviour. The class header should mention that the last sort order is kept. The add comment must stop claiming the list is not re-sorted. The setData comment must say it uses the last sort order, or FileComparator when sort has not been called. sort gets a comment explaining that it remembers the comparator and how null is treated. The new field gets a short comment so its role next to maxPkgSize is clear.

A test should pin down four things. First, setData without any earlier sort still orders by FileComparator. Second, after sort with a custom comparator, both setData and add produce lists ordered by that comparator. Third, sort(null) followed by setData behaves like Collections.sort with null. Fourth, the getter returns the FileComparator default at first and afterwards the exact comparator instance passed to sort. remove should still leave the remaining rows in their existing order.

@@ -3,7 +3,8 @@
  * multi-choice ListViewEx inside a BottomBarView that has a single action tab. Subclasses supply
  * the texts and react to row selection and to the action. Data comes in through setData, add,
  * remove and sort, each of which ends in notifyDataSetChanged to redraw rows and drop the loading
- * screen. moveApkTo blocks its caller until the root move observer reports, which is why the
+ * screen. The order set by the last sort call is kept, so later setData and add calls follow it
+ * too. moveApkTo blocks its caller until the root move observer reports, which is why the
  * subclasses start their move tasks on new threads.
  */
 package com.zenralix.security.ui.softmanager.internal;
@@ -46,6 +47,12 @@
      * setData and remove never reset it.
      */
     long                    maxPkgSize = 0;
+    /**
+     * Order used by setData and add. It starts as FileComparator and is replaced by every sort
+     * call, so a list that was re-ordered keeps that order when data is reloaded or rows are
+     * added. A null value is kept as is and means natural ordering, as in Collections.sort.
+     */
+    Comparator              sortComparator = new FileComparator();
     protected RotatingProgressDialog    operationDialog;
 
     public AbsApp2SDView(Context context) {
@@ -115,11 +122,14 @@
 
     /**
      * The size maximum is updated before the redraw so the new row's bar is scaled correctly. The
-     * list is not re-sorted. Only apps whose total size is still 0 trigger a size query.
+     * list is re-sorted with the current order, so the new row lands where that order puts it
+     * instead of at the end. Only apps whose total size is still 0 trigger a size query, and that
+     * query runs after the row has been placed.
      */
     public void add(AppPackageFile app) {
         this.maxPkgSize = Math.max(this.maxPkgSize, app.length());
         this.listDatas.add(app);
+        Collections.sort(this.listDatas, this.sortComparator);
         this.notifyDataSetChanged();
         if(app.getTotalSize() == 0) {
             this.getPackageStatsAsync(app, this.listAdapter);
@@ -182,8 +192,8 @@
 
     /**
      * The incoming list is copied into listDatas, so later changes to the caller's list do not
-     * affect the view. A null argument simply empties the view. The result is always sorted with
-     * FileComparator, whatever order any earlier sort call set.
+     * affect the view. A null argument simply empties the view. The result is sorted with the
+     * comparator of the last sort call, or with FileComparator if sort has not been called yet.
      */
     public void setData(List data) {
         if(this.listDatas == null) {
@@ -200,15 +210,30 @@
             }
         }
 
-        Collections.sort(this.listDatas, new FileComparator());
+        Collections.sort(this.listDatas, this.sortComparator);
         this.notifyDataSetChanged();
     }
 
     protected abstract void setExtraText(TextView view, AppPackageFile app);
 
+    /**
+     * Re-orders the rows and remembers the comparator, so later setData and add calls keep this
+     * order. A null comparator is stored as is and passed on to Collections.sort, so it means
+     * natural ordering here and in those later calls.
+     */
     public void sort(Comparator comparator) {
+        this.sortComparator = comparator;
         Collections.sort(this.listDatas, comparator);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order currently applied to the rows: the comparator of the last sort call, or
+     * the default FileComparator if sort has not been called. Callers can use it to keep a sort
+     * choice shown elsewhere in step with the list.
+     */
+    public Comparator getSortComparator() {
+        return this.sortComparator;
     }
 
 	/**
